The tags for the passport birth and issue dates and the MRZ birth and expiry dates state their text format only in comments. Every consumer of captured fields therefore has to repeat the format by hand, and has to guess the century of the two-digit MRZ years. A field tag should be able to tell its date pattern and turn recognized text into a date. Text that is not exactly a valid date in that format, and tags with no known format, should give null. An MRZ birth date must never land in the future. Existing tag names and order stay.

The field tags already know something useful that code cannot reach. The comment on Passport_RU_DateOfBirth promises dd.MM.yyyy, Passport_RU_DateOfIssue promises the same, and MRZ_BirthDate and MRZ_ExpiryDate promise YYMMDD. The constants themselves are bare, so an app holding a tag and a recognized string has to switch over the tag and copy the pattern out of the documentation. That is the gap I want to close.

The natural home for the pattern is the constant it describes. I give the enum a string field, a constructor that takes the pattern and a no-argument constructor for everything else, so only the four documented date tags change. A separate map from tag to pattern would also work, but it would sit away from the comments that define the formats and could drift from them. Tags without a pattern answer null, which also lets a caller ask whether a tag has a fixed date format at all.

A pattern alone leaves the harder half to callers, because YYMMDD has no century. With SimpleDateFormat's default rule, a two-digit year falls within 80 years before and 20 years after the moment the formatter is created. For an expiry date that is a sensible reading: 300101 becomes 1 January 2030 for a reader in the mid-2020s. For a birth date the same rule also gives 1 January 2030, which is impossible for a holder born in 1930.

So MRZ_BirthDate needs its own window: the hundred years that end now. I move the start of the two-digit range to one hundred years before the current moment, and 300101 then becomes 1 January 1930 until that day in 2030 actually arrives. A child's 200615 still becomes 15 June 2020, since 1920 is more than a hundred years back. The price is that a holder older than one hundred is read as a child, but the six characters cannot distinguish the two, so I state the rule in the method's comment. Only one tag needs this, so a plain comparison in the method is clearer than a second constructor argument that would be meaningless for the others.

Strictness matters because the input is recognized text. SimpleDateFormat is lenient by default and also accepts trailing characters, so 31.02.1990 would quietly become 3 March 1990, and 01.02.1990 followed by a stray letter would pass. Turning leniency off handles only the first of these, and single-digit days would still slip through. Formatting the parsed date again and comparing it with the input covers all of them in one check: 31.02.1990 comes back as 03.03.1990, does not match, and yields null, while 01.02.1990 comes back unchanged and is accepted.

I return null for unusable text instead of throwing. A half-recognized date is an ordinary outcome of capture, not a programming error, and the parse overload that takes a ParsePosition already reports failure that way. An MRZ date with filler characters in place of the month and day therefore gives null too. The caller still has the raw text and can decide what to do with it.

The formatter is created with Locale.US so the device language does not affect the calendar or the digits; the formats in question are fixed by the document, not by the phone. The time zone stays the device default, so the result is the start of that day locally, and the comment says so. I create a formatter per call, because SimpleDateFormat is not safe to share between threads and the birth window moves with the clock.

Compatibility is the part I am most careful about. The native side probably refers to these tags by position, so I neither add, remove nor reorder constants; giving a constant a constructor argument changes neither its name nor its ordinal. DataCaptureService and TextCaptureService only add frames and fetch results on the merger, and FrameMergerResult works with the document type enum, so none of them is affected.

I leave any tag whose comment gives no format without a pattern, rather than inferring one. If another date field turns out to have a guaranteed format, supplying it is a single argument on that constant, but that guarantee still has to be checked against the recognizer first.

A test should pin the pattern for each of the four tags and null for a tag such as Custom. It should check that 01.02.1990 parses for Passport_RU_DateOfIssue and that 31.02.1990, 1.2.1990 and a value with trailing text do not. For the MRZ pair it should feed tomorrow's date in YYMMDD to both tags and expect the birth date about a century back and the expiry date tomorrow, which stays valid whatever year the test runs in. Today's date as a birth date should resolve to today.

@@ -8,7 +8,12 @@
 import com.mitavik.mobile.rtr.IDataCaptureProfileBuilder;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The merger that joins results of the same text on different frames into a single one.
@@ -41,7 +46,7 @@
         /**
          * Date of birth in dd.MM.yyyy format.
          */
-        Passport_RU_DateOfBirth,
+        Passport_RU_DateOfBirth( "dd.MM.yyyy" ),
         /**
          * Place of birth in Cyrillic as provided in the passport.
          * For instance: "Г. МОСКВА".
@@ -58,7 +63,7 @@
         /**
          * Date of issue in dd.MM.yyyy format.
          */
-        Passport_RU_DateOfIssue,
+        Passport_RU_DateOfIssue( "dd.MM.yyyy" ),
         /**
          * Issuing department code.
          */
@@ -109,7 +114,7 @@
         /**
          * The date of birth in YYMMDD format.
          */
-        MRZ_BirthDate,
+        MRZ_BirthDate( "yyMMdd" ),
 
         /**
          * The sex, letter 1.
@@ -118,7 +123,7 @@
         /**
          * The expiration date in YYMMDD format.
          */
-        MRZ_ExpiryDate,
+        MRZ_ExpiryDate( "yyMMdd" ),
         /**
          * The personal number.
          */
@@ -150,7 +155,54 @@
         /**
          * Custom field.
          */
-        Custom
+        Custom;
+
+        private final String datePattern;
+
+        DataCaptureFieldTag()
+        {
+            this( null );
+        }
+
+        DataCaptureFieldTag( String datePattern )
+        {
+            this.datePattern = datePattern;
+        }
+
+        /**
+         * Gets the date pattern of the field text, in {@link SimpleDateFormat} notation.
+         *
+         * @return the pattern, or null if no fixed date format is defined for the field.
+         */
+        public String getDatePattern()
+        {
+            return datePattern;
+        }
+
+        /**
+         * Converts the recognized text of a date field to the start of that day in the default time zone.
+         * A two-digit year of birth is taken from the last 100 years, any other two-digit year
+         * from the range of 80 years back to 20 years ahead.
+         *
+         * @return the date, or null if the field has no date pattern or the text is not a valid date in it.
+         */
+        public Date parseDate( String text )
+        {
+            if( datePattern == null ) {
+                return null;
+            }
+            // The format is fixed by the document and must not depend on the device locale.
+            SimpleDateFormat format = new SimpleDateFormat( datePattern, Locale.US );
+            if( this == MRZ_BirthDate ) {
+                // The default range reaches into the future, where no birth date can be.
+                Calendar rangeStart = Calendar.getInstance();
+                rangeStart.add( Calendar.YEAR, -100 );
+                format.set2DigitYearStart( rangeStart.getTime() );
+            }
+            Date date = format.parse( text, new ParsePosition( 0 ) );
+            // Formatting back rejects impossible days, missing zeros and trailing characters.
+            return date != null && text.equals( format.format( date ) ) ? date : null;
+        }
     }
 
     /**
